Links on the page that point at a phone number, an email draft, a text message or a map location do not work in this screen. Apart from links the deep-link handler takes, every tapped link is left for the WebView to load, and it cannot display these kinds of links, so the user probably gets an error page instead of the dialler or mail app. These links should open in whatever installed app handles them, the way downloads already do. A switch in the activity should turn this on or off, and it should be on by default.

Every tapped link goes through the view client's shouldOverrideUrlLoading, which returns StoreUtils.handleDeepLink(owner, url) unchanged. The class comment says that handler takes the app's own mivorio:// links and that the WebView loads any other URL itself. So a tel:, mailto:, sms:, smsto: or geo: link that the handler does not claim is given to the WebView. The WebView has no renderer for those schemes. I expect an error page, or at best nothing useful, where the user expected the dialler, a mail draft or a map.

The file already has the pattern I want, in the download listener. It builds an ACTION_VIEW intent with the URL as data, starts it, and swallows ActivityNotFoundException. Link handling should work the same way for the schemes above. The listener's intent code should become a shared helper so the two paths cannot drift apart. I am adding that helper to the activity as a static method, openInOtherApp(Activity, String). The download listener only holds an Activity, so the method takes an Activity rather than the concrete class. It returns true when an activity was started and false when none could handle the URL.

I am also adding a predicate, isExternalLink(String). It parses the URL with Uri.parse, takes getScheme(), lower-cases it with Locale.US and compares it with a fixed array, EXTERNAL_SCHEMES, holding "mailto", "tel", "sms", "smsto" and "geo". Locale.US matters because lower-casing under a Turkish default locale would turn an upper-case I into a dotless i. One of these scheme names, mailto, contains an I, so a fixed locale is needed, and it needs a java.util.Locale import. A URL with no scheme, such as a bare relative path, gives a null scheme, so the method returns false and nothing changes for it. A null url also returns false.

The option itself follows the file's existing style. zoomEnabled is a private boolean field that drives behaviour in code, with no preference or intent extra behind it. I am adding externalLinksEnabled next to it, defaulting to true. isExternalLink returns false whenever the flag is off, so turning it off brings back today's behaviour exactly. Putting the flag check inside the predicate keeps the view client simple, and any later caller of the predicate gets the same rule.

I considered an allow-list against a deny-list. A deny-list would send everything that is not http, https, file or javascript to another app, which covers more cases. It would also capture schemes the WebView handles internally, such as data: and about:, and possibly whatever StoreUtils relies on falling through. A short explicit list is easier to reason about and cannot take anything the page legitimately loads. Other schemes can be added to the array later without touching the logic.

Order inside shouldOverrideUrlLoading matters. The deep-link handler is asked first, and if it returns true the method returns true exactly as now. Only when it declines do I check isExternalLink. That way no link the handler takes today starts going to another app. If StoreUtils probably also covers some store scheme, it still gets the first look.

Next, what to return when an external link cannot be opened because no app handles it. I return true regardless. The WebView cannot show these schemes anyway, so letting it try would only produce the error page this change exists to remove. A tablet with no dialler tapping a tel: link therefore does nothing, which matches what the download listener already does when no app can take a download. The boolean from openInOtherApp is ignored at that call site. I keep the return value anyway because it documents the outcome and costs nothing.

Concrete examples under the present lines: a tap on "tel:123" calls handleDeepLink. Assuming it returns false for that scheme, shouldOverrideUrlLoading returns false and the WebView tries to load "tel:123". Under the new lines the handler still returns false, and isExternalLink sees scheme "tel", which is in EXTERNAL_SCHEMES with the flag true. openInOtherApp fires ACTION_VIEW with data "tel:123" and the method returns true, so the WebView stays on the current page. "TEL:123" lower-cases to "tel" and behaves the same. "geo:0,0" goes to a maps app.

An ordinary http link, or a file:///android_asset/ link inside a bundled page, has scheme "http" or "file". Neither is in the list, so isExternalLink returns false and the method returns false as before. The page loads in the WebView and nothing changes there. With externalLinksEnabled set to false, "tel:123" also falls through to false, exactly like today.

The download listener's body becomes a single call to openInOtherApp(owner, url). The intent it builds is the same: ACTION_VIEW with Uri.parse(url) as data. The exception is still caught and ignored, so callers see no difference. Its comment loses the mention of the swallowed exception, because the swallowing now happens in the helper. It still says that nothing happens when no app can take the URL, which remains true.

Comments that become false need mending. The header says the view client passes each link click to StoreUtils.handleDeepLink. It still does, but it now also sends listed schemes to other apps, so I extend that sentence. The view client's javadoc says the WebView loads any other URL itself, which is no longer true for the listed schemes, so it gets rewritten. The inline comment in shouldOverrideUrlLoading explaining true and false stays accurate, and I add a note that the deep-link handler is asked first.

Nothing else in the activity needs to change. onCreate keeps building the view client with the (byte) 0 constructor, and the nested class reaches the new package-private isExternalLink through owner. It calls the static openInOtherApp unqualified, which a static nested class may do for a static member of its enclosing class. No names other files may use are renamed. The new members are additions, and the public and protected lifecycle methods are untouched.

A test should pin down the scheme check more than the intent plumbing. isExternalLink should return true for "tel:123", "TEL:123", "geo:0,0", "sms:1" and "smsto:1". It should return false for an http URL, a file:///android_asset/ URL, a string without a scheme and null. It should return false for every one of them once externalLinksEnabled is false. On the view client side, a Robolectric-style test could check that shouldOverrideUrlLoading returns true for "tel:123" and records a started ACTION_VIEW intent with that data. It should return false for an http URL with no intent started, and still return true with no crash when no activity resolves the tel: intent.

One edge case I am deliberately not covering is intent: URIs, which carry a whole serialized intent and need Intent.parseUri and more care about what they may launch. Leaving them out keeps this change to the simple view-a-link case that the download listener already sets as precedent. They can be considered separately if pages ever use them.

@@ -2,8 +2,9 @@
  * Shows one web page in a WebView: either a bundled asset page named by an intent extra, or a
  * default URL taken from a string resource. onCreate themes the action bar, configures the WebView
  * and attaches three nested callbacks. The chrome client drives a spinner on the refresh menu item
- * through nprogressOnMenu, the view client passes each link click to StoreUtils.handleDeepLink,
- * and the download listener hands downloads to another app. Lifecycle methods report to
+ * through nprogressOnMenu, the view client passes each link click to StoreUtils.handleDeepLink
+ * and sends mail, phone, text message and map links to another app, and the download listener
+ * hands downloads to another app. Lifecycle methods report to
  * AppLifecycleManager, pause and resume the WebView and cookie sync, and save the WebView history
  * for restoring. CookieSyncManager.createInstance in onCreate must run before onResume and onPause
  * call getInstance.
@@ -35,6 +36,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 public class Custompage176406 extends SherlockActivity {
 	/**
@@ -73,6 +75,17 @@
 	 * One flag drives all four zoom and viewport settings in onCreate.
 	 */
 	private boolean zoomEnabled = true;
+	
+	/**
+	 * When true, links whose scheme the WebView cannot display itself (mail, phone, text message
+	 * and map links) are handed to another app instead of being loaded in the page.
+	 */
+	private boolean externalLinksEnabled = true;
+	
+	/**
+	 * Schemes sent to other apps while externalLinksEnabled is set; compared without case.
+	 */
+	private static final String[] EXTERNAL_SCHEMES = { "mailto", "tel", "sms", "smsto", "geo" };
 	
  
 	/**
@@ -190,6 +203,37 @@
 	}
 	
 	
+	// True for a link whose scheme is one of EXTERNAL_SCHEMES while externalLinksEnabled is set
+	boolean isExternalLink(String url) {
+		if (!externalLinksEnabled || url == null) {
+			return false;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return false;
+		}
+		scheme = scheme.toLowerCase(Locale.US);
+		for (String external : EXTERNAL_SCHEMES) {
+			if (external.equals(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	// Opens the URL with ACTION_VIEW in whichever app handles it; returns false if none can
+	static boolean openInOtherApp(Activity activity, String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse(url));
+		try {
+			activity.startActivity(intent);
+			return true;
+		} catch (android.content.ActivityNotFoundException e) {
+			return false;
+		}
+	}
+	
+	
     protected final void showProgress() {
     	if (refreshItem != null) {
 			// Replaces the refresh icon with an indeterminate progress layout; hideProgress passes
@@ -383,7 +427,9 @@
 	}
 
 	/**
-	 * Passes mivorio:// links to the deep-link handler; the WebView loads any other URL itself.
+	 * Passes mivorio:// links to the deep-link handler and, while externalLinksEnabled is set,
+	 * sends links with an EXTERNAL_SCHEMES scheme to another app; the WebView loads any other URL
+	 * itself.
 	 */
 	private static final class Page176406WebViewClient extends WebViewClient {
 		final Custompage176406 owner;
@@ -399,8 +445,17 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			// Returning true stops the WebView from loading the URL; false lets the WebView load
-			// it itself.
-			return StoreUtils.handleDeepLink(owner, url);
+			// it itself. The deep-link handler is asked first, so links it takes are unaffected.
+			if (StoreUtils.handleDeepLink(owner, url)) {
+				return true;
+			}
+			if (owner.isExternalLink(url)) {
+				// Consumed even when no app can open it, since the WebView cannot show these
+				// schemes and would only display an error page.
+				openInOtherApp(owner, url);
+				return true;
+			}
+			return false;
 		}
 	}
 
@@ -417,13 +472,8 @@
 		@Override
 		public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimeType, long contentLength) {
 			// Whatever the MIME type or size, the URL is opened with ACTION_VIEW; if no installed
-			// app can handle it, the ActivityNotFoundException is swallowed and nothing happens.
-			Intent intent = new Intent(Intent.ACTION_VIEW);
-			intent.setData(Uri.parse(url));
-			try {
-				owner.startActivity(intent);
-			} catch (android.content.ActivityNotFoundException e) {
-			}
+			// app can handle it, nothing happens.
+			openInOtherApp(owner, url);
 		}
 	}
 }
